Bit rate records can only be matched with the fixed 0.5% tolerance built into the comparison. Code that looks up rates from a table cannot ask for an exact match or a looser one. Callers should be able to choose the tolerance themselves, while the current default behaviour stays the same.

Today `compareTo(Object)` takes only the bit rate into account. It builds `limit` as `Math.abs(this.GetBitRateDouble()) * 0.005` and returns 0 whenever the difference falls within plus or minus that limit. The 0.005 is a literal inside the method, so the caller has no say in it. A table of rates, such as the one that builds these records with `new BitRateRecord(index, 0.0, bitTime, ...)` and then calls `SetBitRate(rate)`, is stuck with 0.5% whether it wants a strict lookup or a looser one.

I want a second public overload, `compareTo(Object other, double tolerance)`, where the tolerance is a fraction of this record's rate. The existing `compareTo(Object)` becomes a one-line call to it with 0.005, so its documented contract, `equals` and anything that sorts these records behave exactly as now. I considered a settable tolerance field on the record. I rejected it because `equals` would then depend on hidden per-instance state, and two records could disagree about whether they are equal. A parameter keeps the choice with the caller, for that one comparison only.

The tolerance needs care at the edges. If the tolerance were negative, `limit` would be negative. Then `brDiff > limit` would already hold for a difference of 0, and a record would compare as greater than itself. A NaN tolerance would make both tests false, so every record would compare equal. For both reasons I treat any tolerance that is not greater than zero as zero, using `tolerance > 0.0 ? tolerance : 0.0`, which sends NaN to zero as well. Zero then means an exact match of the parsed doubles. Non-record arguments still give -1, because the `instanceof` check is unchanged. The comments about the 0.5% limit and the 9600 example have to be rewritten in terms of the tolerance.

A test should check the following. For 9600 against 9700, the difference is -100 and the default limit is 48, so the result is -1 both today and after the change. With a tolerance of 0.02 the limit is 192, so the result is 0. With 0.0, 9600 against 9600.5 gives -1. A negative or NaN tolerance should act like 0.0.

@@ -265,6 +265,21 @@
    *  @ensures None.
    */
   public int compareTo(Object other) {
+    return compareTo(other, 0.005);
+  }
+
+  /**
+   *  Compares bit rates like compareTo(Object), but with a caller-supplied
+   *  tolerance given as a fraction of this record's bit rate, e.g. 0.005 for
+   *  +/- 0.5%.  A tolerance that is not greater than zero (including NaN)
+   *  demands an exact match.
+   *
+   *  @param other An object to compare.
+   *  @param tolerance The allowed relative difference.
+   *
+   *  @return 0 if equal within tolerance, < 0 if less, > 0 if greater.
+   */
+  public int compareTo(Object other, double tolerance) {
     // Any argument that is not a BitRateRecord, including null, compares as less.
     int result = -1;
 
@@ -272,11 +287,11 @@
       BitRateRecord brrecord = (BitRateRecord) other;
       double brDiff = this.GetBitRateDouble() - brrecord.GetBitRateDouble();
 
-      // Initialize limit to +/- 0.5%.
-      double limit = Math.abs(this.GetBitRateDouble()) * 0.005;
-      // Only the bit rate takes part, with a tolerance of 0.5% of this record's rate. For example,
-      // 9600 matches 9552 to 9648, so records that differ in index or timing fields can still
-      // compare equal.
+      // Initialize limit to +/- tolerance; a tolerance that is not positive counts as zero.
+      double limit = Math.abs(this.GetBitRateDouble()) * (tolerance > 0.0 ? tolerance : 0.0);
+      // Only the bit rate takes part, with the tolerance taken as a fraction of this record's rate.
+      // For example, at 0.005 9600 matches 9552 to 9648, so records that differ in index or timing
+      // fields can still compare equal.
       if (brDiff > limit) {
         result = 1;
       } else if (brDiff < -limit) {
